The image list adapter goes through view type handling on every bind, although it has only one kind of row. The dispatch can never take another path and wrongly suggests that other row types exist. Make binding direct, with rows displayed and binding failures handled as today.

The adapter declares TYPE_ITEM as 0, returns it from getItemViewType for every position, and then has onBindViewHolder call getItemViewType and compare the result with TYPE_ITEM. The comparison checks a value against itself, so its single branch always runs. A reader still has to look at three spots to learn that. TYPE_ITEM is also a var, which hints that it might change, and the when has no else branch, so a mismatch would leave a row unbound without any message.

RecyclerView.Adapter already returns 0 from getItemViewType by default, which is exactly the value of TYPE_ITEM. I can therefore drop both the property and the override, and RecyclerView still receives the same view type. onBindViewHolder then only needs to cast the holder and call bindItem. I considered turning TYPE_ITEM into a constant, but that would tidy the name and keep a dispatch that decides nothing. Declaring the adapter with its own ViewHolder type would remove the cast too, but it changes the class's supertype, which other code may rely on, so I leave that alone.

For position 0, the present code gets 0 from getItemViewType, matches it with TYPE_ITEM and calls bindItem(0). Position 7 also yields 0 and ends in bindItem(7). With the direct call, the same positions reach bindItem(0) and bindItem(7) without the lookup, and getItemViewType still answers 0 for both through the inherited method.

The try block has to stay around the cast and the call, because a holder of the wrong class or a failure inside bindItem is caught there today and its stack trace is printed. TYPE_ITEM is private, so no other file can refer to it, and ImageDownloadedFragment constructs the adapter with four arguments that this leaves untouched. A test should pin down that getItemViewType returns 0 for several positions, and that an exception during binding does not escape onBindViewHolder.

@@ -22,10 +22,6 @@
 
 class MyListImageDownloadedAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * The only view type, returned for every position.
-     */
-    private var TYPE_ITEM = 0
     private var context: Context? = null
     private var images: List<Image?>? = null
     private var dataChange: DataChange? = null
@@ -68,17 +64,9 @@
     }
 
 
-    override fun getItemViewType(position: Int): Int {
-        return TYPE_ITEM
-    }
-
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
-            when (getItemViewType(position)) {
-                TYPE_ITEM -> {
-                    (holder as ViewHolder).bindItem(position)
-                }
-            }
+            (holder as ViewHolder).bindItem(position)
         } catch (e: Exception) {
             e.printStackTrace()
         }
